A loaded interstitial is kept in the shared slot with no record of when it arrived, and it is held until it is shown or fails to show. Because of the click gap, the post-dismissal cooldown and the preload after every show, an ad can sit unused for a long time. It is then shown stale, which AdMob may refuse or not count. I want a ready ad that has been held too long to be thrown away and replaced by a fresh load on the next show request. The age limit should be adjustable and it should be possible to switch it off.

Today the class keeps one loaded ad in the static admobINter. The load callback stores it right after it clears aderror. After that, nothing in the class cares how long the ad has been held. It leaves the slot only in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad, all of which set admobINter to null, or when a later load puts a new ad in its place. The field's own comment says the same thing: the ad is held until it is shown or fails to show.

Several things make a long wait likely. onAdShowedFullScreenContent starts a new load as soon as an ad is on screen, for users who are not premium. That next ad arrives while the user is still watching the current one. Then onAdDismissedFullScreenContent calls starttimner, and AdsShowIntervaltime blocks showing for ginter_CountDownTimer milliseconds. After the first show, AdsShowornot also wants adsclick to pass ginter_gapbetweentwointer. On top of that, googleinter_show only runs on back presses in a few activities. A user can easily leave the app in the background for hours, and the preloaded ad will still be waiting in the slot when they come back. Loaded interstitials are only meant to stay valid for a limited time, probably around an hour. Showing one after that risks a failed show or an impression that is not paid.

The cause is that the class has no load time to compare against, so I need to record one. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot make an ad look younger or older than it is. This needs one new import. I store the value in a new static long next to admobINter. The value 0 means no ad is held, and I reset it to 0 everywhere the slot is emptied: on a failed show, on a show, and on a failed load.

The limit goes in a second static long. Its default is 3600000 milliseconds, and a value of 0 or less turns the check off. The other ginter_ values are plain public statics that the splash screen and the remote config manager set, so a field of the same kind fits the pattern. The remote config manager can feed it later without any change here. I keep the name in the ginter_ family so it reads like its neighbours.

I need to decide where the check runs. One option is to schedule a timer at load time that clears the slot when the limit passes, the way starttimner clears AdsShowIntervaltime. I prefer checking lazily at the moment of a show request. A timer would have to be cancelled on every show, failed show and reload. It would also fire while the app sits idle, and it would start a network load for an ad nobody is about to see. googleinter_show already runs exactly when an ad could be shown, and it already holds an Activity for the online check and the reload. That makes it the natural place.

The check itself is three small static methods. One returns the age of the held ad, or 0 when there is none. One says whether the held ad is older than the limit; the comparison is strictly greater, so an ad exactly at the limit is still shown. The third drops an expired ad. Dropping means nulling admobINter, resetting the load time, logging an event through MultiModeCallback the way the ad callbacks here do, and setting aderror.

Setting aderror is the key to reusing the existing flow rather than duplicating it. Both branches of googleinter_show already handle a null admobINter. When the device is online, aderror is true and the user is not premium, they call GoogleIntrestial. If the drop runs right after the cap check and the request logging, an expired ad looks exactly like a failed load to the rest of the method. The immediate path and the counted path both reload in the same call, and they keep their offline and premium rules without any extra code. When the device is offline, aderror simply stays true and the next online request reloads, just as it already does after a failed load.

There is an alternative: check expiry only right before admobINter.show in each branch. But then the drop and the reload would need their own branch twice over. Checking before the branching keeps all decisions about the slot in one spot.

The interaction with adsclick needs care. In the counted path, adsclick++ runs before admobINter is tested. AdsShowornot, which is the only thing in this class that resets the counter, runs only when an ad is present. So a request that finds an expired ad still counts, and the counter is not reset because nothing was shown. That is the behaviour I want, because the user has earned the next ad and the fresh one should appear at the first chance. Take ginter_gapbetweentwointer at 2 and adsclick at 2 when a stale ad is found. The request raises adsclick to 3, drops the ad and reloads. The next request, once the load lands, raises adsclick to 4, and AdsShowornot passes because 4 > 2, provided no cooldown is running and the cap is not reached. Under the present lines, that same request at adsclick 3 would show the stale ad and reset the counter.

Now a concrete timing example, with the limit at 3600000. An ad loads when elapsedRealtime reads 1000000. A request at 2000000 finds an age of 1000000, which is below the limit, so the behaviour is unchanged and the immediate path shows the ad. A request at 4700000 finds an age of 3700000, which is over the limit. The ad is dropped, aderror becomes true, and on an online device GoogleIntrestial starts a new load, so the request shows nothing. Today that second request would show the hour-old ad. With the limit set to 0, both requests behave exactly as they do now.

Edge cases. If admobINter is set but the load time is 0, which only happens if something outside the load callback fills the slot, the age is 0 and nothing is dropped. That errs toward keeping today's behaviour. The cap check stays first, so once Origional_ads_show equals ginter_max_inter_ads_show, nothing is dropped or reloaded, just as nothing is shown. GoogleIntrestial still replaces an older ad whenever it is called elsewhere, and since onAdLoaded records the time, the replacement starts with a fresh age. The check also cannot drop an ad that is being shown, because onAdShowedFullScreenContent empties the slot as soon as showing begins.

Comments that would become false need fixing. The class header names only a failed load as something retried from googleinter_show. The aderror comment names only load and show failures. The admobINter comment lists only show and failure as ways out of the slot. The reload comment in the immediate path says a reload needs the last attempt to have failed. I will reword each one to include expiry, and note on the immediate path that the ready ad must also be unexpired.

For tests, the existing cases set ginter_max_inter_ads_show to 0 and look at aderror and admobINter, and they are unaffected because a failed load still sets aderror and clears admobINter. New cases should check these things: with a held ad whose load time is older than the limit, dropping clears admobINter, resets the load time and sets aderror. An ad exactly at the limit is kept. A limit of 0 never drops. The age is 0 when the slot is empty. Any ad in a test has to be a mock, since InterstitialAd cannot be built directly. The load time can be set by hand relative to elapsedRealtime.

@@ -5,7 +5,8 @@
  * googleinter_show decides whether the ready ad is shown: before any ad has been shown a request
  * shows it at once, and after that adsclick must exceed ginter_gapbetweentwointer while no
  * cooldown runs. Both methods stop once Origional_ads_show equals ginter_max_inter_ads_show, and a
- * failed load is retried only from googleinter_show while online.
+ * failed load is retried only from googleinter_show while online. An ad held longer than
+ * ginter_ad_expiry_time is dropped by googleinter_show and reloaded the same way as a failed load.
  */
 package com.lanbetec.albums.photomanager.ads;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +43,8 @@
     public static int  Origional_ads_show=0;
     public static int ginter_max_inter_ads_show=0;
     /**
-     * Set when a load or show fails; googleinter_show reloads only while this is true, so a load
-     * still in flight is not started again.
+     * Set when a load or show fails or when a held ad expires; googleinter_show reloads only while
+     * this is true, so a load still in flight is not started again.
      */
     public static boolean  aderror=false;
     /**
@@ -51,9 +53,18 @@
     public static boolean  AdsShowIntervaltime=false;
     public static boolean interads_is_showong=false;
     /**
-     * Holds the loaded ad until it is shown or fails to show; null means none is ready.
+     * Holds the loaded ad until it is shown, fails to show or expires; null means none is ready.
      */
     public static InterstitialAd admobINter;
+    /**
+     * SystemClock.elapsedRealtime at the moment admobINter was loaded; 0 while no ad is held.
+     */
+    public static long admobINter_loadtime=0;
+    /**
+     * Longest time in milliseconds a loaded ad is kept before googleinter_show drops it and loads a
+     * fresh one; 0 or less keeps ads until they are shown.
+     */
+    public static long ginter_ad_expiry_time=3600000;
     /**
      * Show requests counted after the first show; reset to 0 only when AdsShowornot returns true.
      */
@@ -87,6 +98,43 @@
         }
     }
 
+
+    /**
+     * Milliseconds since admobINter was loaded, measured on SystemClock.elapsedRealtime so that
+     * wall clock changes do not affect it; 0 when no ad is held.
+     */
+    public static long getInterAgeMillis(){
+        if (admobINter == null || admobINter_loadtime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - admobINter_loadtime;
+    }
+
+    /**
+     * True when an ad is held for longer than ginter_ad_expiry_time; an ad exactly at the limit is
+     * still fresh, and a limit of 0 or less turns the check off.
+     */
+    public static boolean isInterExpired(){
+        if (admobINter == null || ginter_ad_expiry_time <= 0) {
+            return false;
+        }
+        return getInterAgeMillis() > ginter_ad_expiry_time;
+    }
+
+    /**
+     * Drops an expired ad and sets aderror, so the reload branches of googleinter_show request a
+     * fresh ad in the same call when online. Returns true when an ad was dropped.
+     */
+    public static boolean dropExpiredInter(){
+        if (!isInterExpired()) {
+            return false;
+        }
+        admobINter = null;
+        admobINter_loadtime = 0;
+        aderror = true;
+        MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_Expired");
+        return true;
+    }
 
     /**
      * Starts an asynchronous load; the outcome arrives through the callback, not as a return
@@ -113,6 +161,9 @@
                 aderror = false;
                 MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_onAdLoaded");
                 admobINter = interstitialAd;
+                // Recorded so googleinter_show can drop the ad once it is older than
+                // ginter_ad_expiry_time.
+                admobINter_loadtime = SystemClock.elapsedRealtime();
                 admobINter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -143,6 +194,7 @@
                         // An interstitial is single-use, so the failed ad is dropped and aderror
                         // lets the next show request reload.
                         admobINter=null;
+                        admobINter_loadtime=0;
                         aderror= true;
                         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_onAdFailedToShow");
                     }
@@ -158,6 +210,7 @@
                         // Cleared because a shown ad cannot be shown again; the preload below
                         // refills the slot.
                         admobINter = null;
+                        admobINter_loadtime = 0;
 
 
                         // Preload the next interstitial
@@ -176,6 +229,7 @@
                 // Clears the slot and flags the error, so the next googleinter_show call retries
                 // the load if the device is online.
                 admobINter = null;
+                admobINter_loadtime = 0;
                 interads_is_showong=false;
                 aderror= true;
                 MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_onAdFailedToLoad");
@@ -193,8 +247,12 @@
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_Req");
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_Total_Req");
 
-        // Immediate path: before any ad has been shown and outside a cooldown, a ready ad is shown
-        // without counting requests.
+        // A stale ad is dropped here with aderror set, so both branches below take their reload
+        // path instead of showing it.
+        dropExpiredInter();
+
+        // Immediate path: before any ad has been shown and outside a cooldown, a ready, unexpired
+        // ad is shown without counting requests.
         if(!firsttime && !AdsShowIntervaltime){
 
             MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_firsttime");
@@ -205,8 +263,9 @@
                 MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics,"U_G_Inter_Total_Show");
             }
             else{
-                // With no ad ready, a reload happens only when online and the last attempt failed;
-                // while a load is pending, aderror is false and nothing starts.
+                // With no ad ready, a reload happens only when online and the last attempt failed
+                // or the held ad expired; while a load is pending, aderror is false and nothing
+                // starts.
                 if (isOnline(activity)){
 
                     if(aderror) {
